The sign-up form asks for a password with at least 8 characters, a letter and a digit, but only the length is hinted at, and only by the field's placeholder. People find out about the other rules by being refused, one message at a time. Show all the password requirements under the field and mark each one as met or not while the user types, in a way that screen readers also convey. After a submit is refused because of the password, the unmet ones should stand out until the password changes. What is accepted, and the existing error messages and their order, must stay the same.

The password has three requirements, and they live inside validatePassword as three early returns: fewer than 8 characters, no letter, no digit. Submit calls that function and puts whatever message comes back into error. Until that moment the user has nothing but the placeholder, which says "At least 8 characters". The letter and digit rules are not stated anywhere near the field, so people learn about them by being refused.

The early returns make it worse, because only the first failing rule is reported. Someone who types "12345" and submits gets "Password must be at least 8 characters". They extend it to "12345678", submit again, and now get "Password must contain a letter". Each message is correct, but two round trips are spent on information the form has known from the start. Editing the field also clears error, so the message disappears as soon as they begin to fix the problem.

What I want is a short list under the password field, one line per requirement, each line marked as the text changes. The list is there before anything is typed, since the point is to tell people the rules up front. With an empty field all three lines are unmet and drawn in the muted outline colour, which reads as guidance and not as a complaint.

The simplest route would be to write three extra Text calls, each with its own condition next to the field. I do not like that, because the same rules would then be stated twice: once as negative checks in validatePassword and once as positive checks in the layout. The next person to change the minimum length would have to remember both, and a list that ticks a rule which submit then refuses is worse than no list.

So I turn the rules into data. A small private class holds a label for the list, the message for the error text, and a predicate that says whether a password meets the rule. A private list holds the three of them in the order they are checked today. validatePassword becomes a lookup of the first rule whose predicate is false, returning its message or null when every rule holds. The list under the field walks the same rules, so the two cannot disagree.

That rewrite has to be exact, because acceptance must not move. The present test refuses when the length is below 8, so the predicate is length of at least 8. The letter and digit tests keep isLetter and isDigit, so Unicode letters and digits count as they do now. An empty password fails all three rules and still reports the length message, since length comes first. The three message texts carry over character for character.

Another option is to join all failing messages into the one error text. That would fix the repeated refusals, but it still says nothing until submit, and it changes texts that I want to leave alone. A third is to put the list in the field's own supporting text slot. I prefer a separate column below, because each line needs its own colour and its own spoken description, and text placed in the field's slot probably gets read out as part of the field.

After a refusal the unmet lines should be easy to pick out, so I add one piece of state, passwordRejected. Submit sets it in the branch where validatePassword returned a message, and the password field's change handler clears it along with error. While it is true, unmet lines use the error colour; met lines keep the primary colour either way. I set it only in that branch, so a submit that stops at an earlier field does not turn the password rules red.

I considered deriving that highlight from error being non-empty, which would save the extra state. It does not work, because error is one shared string for the whole form and can just as well be about something else. Comparing error with the password messages would work but is brittle. A separate flag also has a useful property: it can only stay true while the password is unchanged, so whenever it is true the password really is still unacceptable.

Take "abcdefgh" as an example. Under the present lines nothing is shown while typing, and submit puts "Password must contain a digit" into error. Under the new lines the first two entries are already ticked before submit and the digit entry is not. Submitting gives the same message as before, and the digit entry turns to the error colour. Typing a 1 at the end clears the message and the flag, and all three entries are ticked.

Take "12345" again. The list shows the digit entry ticked and the other two unticked from the first keystrokes, so the user can see that both a letter and more characters are needed. If they submit anyway, the error text is still the length message, but both unmet entries are highlighted. They can go straight to something like "12345abc" and be accepted at the next attempt, where today the natural next guess leads to a second refusal.

Colour and a tick glyph are not enough for everyone. A screen reader may read the tick oddly or skip it, and colour is not spoken at all. Each line therefore replaces its semantics with a plain description, for example "At least one digit, not met". That needs two imports from the Compose semantics package, which belongs to the UI library already in use here. I do not announce every change aloud, since that would probably talk over the user's typing.

The list reads the same password value that submit checks, untrimmed, so spaces count towards the length in both places. It reveals nothing about the password beyond which of the public rules it meets, whether the text is hidden or shown. The form grows by three short lines at 12 sp, and the error message keeps its place below them. The new declarations are private to the file, and validatePassword keeps its signature, so nothing outside should be affected.

A test should pin down validatePassword first: the empty string and "abc12" give the length message, "12345678" gives the letter message, "abcdefgh" gives the digit message, and "abcdefg1" gives null. Since it is private, that probably means going through the screen. A Compose test can then type "12345" and look for the three descriptions, with only the digit described as met. The highlight after a refused submit is worth checking by eye in both light and dark themes.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -74,6 +76,8 @@
     // The password always starts empty, even though submit stores it in SignupDraft.password.
     val password = remember { mutableStateOf("") }
     val showPw = remember { mutableStateOf(false) }
+    // True from a submit refused because of the password until the password is edited.
+    val passwordRejected = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
 
@@ -110,6 +114,7 @@
         }
         val pw = validatePassword(password.value)
         if (pw != null) {
+            passwordRejected.value = true
             error.value = pw
             return
         }
@@ -216,7 +221,7 @@
 
         OutlinedTextField(
             value = password.value,
-            onValueChange = { password.value = it; error.value = "" },
+            onValueChange = { password.value = it; error.value = ""; passwordRejected.value = false },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Password") },
             placeholder = { Text("At least 8 characters") },
@@ -233,6 +238,9 @@
             },
             singleLine = true,
         )
+
+        Spacer(Modifier.height(6.dp))
+        PasswordChecklist(password = password.value, rejected = passwordRejected.value)
 
         // An empty string means no error, so the message and its spacer are only laid out when
         // error holds text.
@@ -291,16 +299,72 @@
 }
 
 /**
+ * One password requirement. label is the short text listed under the password field; message is
+ * the error shown when this is the first requirement a submitted password fails.
+ */
+private class SignupPasswordRule(
+    val label: String,
+    val message: String,
+    val isMet: (String) -> Boolean,
+)
+
+/**
+ * The password requirements, in the order they are checked and listed. isLetter and isDigit count
+ * Unicode letters and digits, not only ASCII.
+ */
+private val SIGNUP_PASSWORD_RULES = listOf(
+    SignupPasswordRule(
+        label = "At least 8 characters",
+        message = "Password must be at least 8 characters",
+        isMet = { pw -> pw.length >= 8 },
+    ),
+    SignupPasswordRule(
+        label = "At least one letter",
+        message = "Password must contain a letter",
+        isMet = { pw -> pw.any { it.isLetter() } },
+    ),
+    SignupPasswordRule(
+        label = "At least one digit",
+        message = "Password must contain a digit",
+        isMet = { pw -> pw.any { it.isDigit() } },
+    ),
+)
+
+/**
  * Returns the first failing rule's message, or null when the password is acceptable. Rules are
  * checked in order: length, then letter, then digit. Example: "abcdefgh" has 8 characters and
  * letters but no digit, so it returns "Password must contain a digit"; "abc12" stops at the length
- * rule. isLetter and isDigit count Unicode letters and digits, not only ASCII.
- */
-private fun validatePassword(pw: String): String? {
-    if (pw.length < 8) return "Password must be at least 8 characters"
-    if (!pw.any { it.isLetter() }) return "Password must contain a letter"
-    if (!pw.any { it.isDigit() }) return "Password must contain a digit"
-    return null
+ * rule.
+ */
+private fun validatePassword(pw: String): String? =
+    SIGNUP_PASSWORD_RULES.firstOrNull { !it.isMet(pw) }?.message
+
+/**
+ * Lists every password rule and marks the ones the typed password already meets. Unmet rules are
+ * muted while the user types and turn to the error colour when rejected is true.
+ */
+@Composable
+private fun PasswordChecklist(password: String, rejected: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        SIGNUP_PASSWORD_RULES.forEach { rule ->
+            val met = rule.isMet(password)
+            // Screen readers get the state in words, since the mark and the colour are only visual.
+            val spoken = if (met) "${rule.label}, met" else "${rule.label}, not met"
+            Text(
+                text = if (met) "✓ ${rule.label}" else "• ${rule.label}",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+                color = when {
+                    met -> MaterialTheme.colorScheme.primary
+                    rejected -> MaterialTheme.colorScheme.error
+                    else -> MaterialTheme.colorScheme.outline
+                },
+                fontSize = 12.sp,
+            )
+        }
+    }
 }
 
 /**
